The delete confirmation for a self-service zone names the zone only by its internal target name. Where zones also have a friendlier display name, the user is asked to confirm deleting something they may not recognise. Callers should be able to pass an optional "displayName" entry in the properties map, and the question should then show that display name together with the target name, so that both can be checked before confirming. Callers that pass no display name, or a blank one, or one equal to the target name, must get the same question as today.

The confirmation question is built from a single value. getDeleteConfirmationData reads the "target" property into targetName and hands it straight to SsaCloudUiUtil.getResourceString as the argument for SSA_CLOUD_SELF_SERVICE_ZONE_DELETE_CONFIRM. Whatever else the properties map holds about the zone has no influence on that text. If the target name is a technical identifier, the person in front of the dialog has to translate it themselves, and they have to do it at the moment when a mistake costs the most.

I want the caller to be able to supply the readable name, because the caller probably already has it when it opens the dialog. The properties map is the natural channel: "target" already arrives that way, and the class comment says that "type" does too. An optional "displayName" key follows the same convention and leaves the method signature alone, which matters because the method overrides a superclass method. Looking the display name up from the repository is the other route, but it would add a database call to a method that needs none for its own message, and I know of no helper here that does it.

Replacing the target name with the display name would be simpler, but I do not think it is right. Display names are probably not guaranteed to be unique, so two zones could produce the same question. The target name is also what the privilege check uses, according to the class comment. So the question should carry both, with the display name first and the target name in parentheses. Someone who knows either name can then tell whether it is the right zone.

The combined label goes into the existing message as its one argument. That avoids a new resource key, which would need a translated entry in every bundle, and the sentence around the name stays localized as it is. The parentheses are the only fixed punctuation I add, and they contain no words to translate. It is still worth checking how the message reads if a bundle puts quotation marks around the argument, since both names would then sit inside them.

Take a zone whose "target" is ZN_0042 and whose "displayName" is Finance Test Zone. The present code passes ZN_0042 to the message and ignores the other entry. With the new label the argument becomes Finance Test Zone (ZN_0042). If the map has only "target", the argument is ZN_0042 both before and after, so existing callers that do not use the key see no difference.

A few inputs deserve care. A display name of only spaces would give an odd label with nothing before the parenthesis, so I trim the value and fall back to the target name when nothing remains. A display name equal to the target name would print the same word twice, so that case falls back as well. If the target name is null, I show the display name alone and avoid printing the word null in parentheses. With neither name present, the argument is null, exactly as it is now.

The map is a raw Map, so some caller may already store something other than a String under that key. A plain cast would turn a dialog that works today into a ClassCastException, so I test the type first and treat any other value as absent. A caller that already passes a String under "displayName" will see the longer label, which is the requested behaviour. The privilege check should not consult the new key at all: a display name is for reading and must have no part in deciding which target is checked. I say so in the class comment, so that nobody later treats the two names as interchangeable.

Tests should pin down the argument given to the confirmation message for each case: no display name, a distinct one, one with surrounding spaces, a blank one, one equal to the target name, a value that is not a String, and a display name with no target name. One more should confirm that the ACTIONHANDLER entry is the same with and without a display name, since only the question text is meant to vary.

@@ -3,7 +3,8 @@
  * zone-specific question and a view-scope action handler. Deletion is blocked with a localized
  * error unless the current user holds full privilege on the zone. Both methods read the target
  * name from the "target" property, and the check also needs "type" to resolve the target GUID
- * through the execution context's connection.
+ * through the execution context's connection. The question also shows the optional "displayName"
+ * property next to the target name; the privilege check never looks at it.
  */
 package oracle.sysman.ssa.cloud.ui.target;
 
@@ -27,9 +28,16 @@
 	private static Logger m_logger = Logger
 			.getLogger(SelfServiceZoneTargetConfigHandler.class);
 
+	/**
+	 * Optional property with a readable name for the zone. It is only used in the text of the
+	 * delete question and never to identify the target.
+	 */
+	private static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     
     /**
-     * Overrides the superclass method to setup the OK button handler.
+     * Overrides the superclass method to setup the OK button handler and to ask a question that
+     * names the zone, with its display name when the caller supplies one.
      */
     @Override
     public Map getDeleteConfirmationData( ServletContext context, ServletRequest request,
@@ -37,7 +45,8 @@
     	String confirmationMessage;
     	Map deleteConfirmationData = null;
         String targetName = (String)properties.get("target");    	
-    	confirmationMessage = SsaCloudUiUtil.getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_DELETE_CONFIRM",targetName);
+    	String zoneLabel = getZoneLabel(targetName, properties);
+    	confirmationMessage = SsaCloudUiUtil.getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_DELETE_CONFIRM",zoneLabel);
     	
     	//get the default map with default information about the confirmation dialog
     	deleteConfirmationData =  super.getDeleteConfirmationData(context, request, properties);
@@ -49,6 +58,31 @@
     	// ssa_deleteTargetConfirmViewModel.
     	deleteConfirmationData.put("ACTIONHANDLER", "viewScope.ssa_deleteTargetConfirmViewModel");
     	return deleteConfirmationData;
+    }
+
+    /**
+     * Builds the text that names the zone in the delete question: "display name (target name)"
+     * when the caller supplies a separate display name, and the bare target name otherwise. The
+     * target name stays in the text because display names need not be unique.
+     */
+    private String getZoneLabel(String targetName, Map properties) {
+    	Object value = properties.get(DISPLAY_NAME_PROPERTY);
+    	if (!(value instanceof String)) {
+    		return targetName;
+    	}
+
+    	String displayName = ((String)value).trim();
+    	// a blank display name, or one that repeats the target name, adds nothing to the question
+    	if (displayName.length() == 0 || displayName.equals(targetName)) {
+    		return targetName;
+    	}
+
+    	// without a target name the display name is all there is to show
+    	if (targetName == null) {
+    		return displayName;
+    	}
+
+    	return displayName + " (" + targetName + ")";
     }
 
     public String beforeDeleteValidation(ServletContext context, ServletRequest request,
